If an image's cache file exists and is not empty but no longer decodes, for example because a write was cut short, the loader returns null on every call until the file expires. A cache file that fails to decode should be treated as missing and the image downloaded again.

Today the loader picks one of two branches up front. If the cache file is missing or zero-length it downloads. Otherwise it decodes the file with `BitmapFactory.decodeStream` and returns whatever that gives. The only check is on existence and length. A file that is present but corrupt, such as a truncated or half-written image, makes `decodeStream` return null. The method then returns null without touching the network, and the bad file stays in place. Every later call for that URL takes the same cache branch and fails the same way, until `clearExpiredFiles` happens to sweep the file. For that whole period the image simply never shows.

The fix I want is to try the cache first and fall through to the download whenever no bitmap came out of it. The empty-file case and the undecodable-file case then share one path. I considered keeping the two-branch shape and calling the download from inside the cache branch, but that would duplicate the whole HTTPS block. Running the cache read as a first step and then guarding the download with `bitmap == null` keeps a single download path.

When the cache decode fails, I delete the file so a failed download does not leave the corrupt copy to be hit again. A successful download writes fresh bytes through `FileCache.writeFile` anyway. The cache stream has to be closed and `in` cleared before the download reassigns `in`. Otherwise the file stream would leak and the `finally` would only close the network stream. If that close throws, it lands in the existing `catch (Throwable)`, same as other I/O errors. The zero-length case is unchanged: it skips the read and downloads. A valid cache file still decodes and returns without any network access. The comment about empty files must be widened to cover undecodable ones.

For example, take a 512-byte truncated file that `decodeStream` rejects. The present lines return null on every call. The new lines delete it, download the image and, if the result decodes, return that bitmap and write it to the cache. A test should pin down that a garbage cache file leads to a download and gets replaced, and that a good cache file causes no connection.

@@ -38,8 +38,20 @@
     Bitmap bitmap = null;
     try
     {
-      // An empty cache file counts as missing, so a zero-length leftover is downloaded again.
-      if ((!cacheFile.exists()) || (cacheFile.length() <= 0L))
+      if ((cacheFile.exists()) && (cacheFile.length() > 0L))
+      {
+        Logger.d("info #1007 : " + cacheFile.getPath());
+        in = new FileInputStream(cacheFile);
+        bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        in = null;
+        // A cache file that no longer decodes is dropped so it is not read again.
+        if (bitmap == null) {
+          cacheFile.delete();
+        }
+      }
+      // An empty or undecodable cache file counts as missing, so the image is downloaded again.
+      if (bitmap == null)
       {
         Logger.d("info #1008 : " + url);
         // Network I/O runs on the calling thread. A URL whose connection is not HTTPS fails this
@@ -69,12 +81,6 @@
           connection.disconnect();
         }
       }
-      else
-      {
-        Logger.d("info #1007 : " + cacheFile.getPath());
-        in = new FileInputStream(cacheFile);
-        bitmap = BitmapFactory.decodeStream(in);
-      }
     }
     catch (Throwable e)
     {
